The index range of the gallery list is checked by hand in several shapes inside ImageManager. There are three separate early returns in the index lookup, one of them redundant. Clamping is written as two ifs followed by a check for a -1 sentinel. The keep window tests both ends inline, and getCurrentItem repeats the lookup's checks. These shapes are easy to let drift apart. The class should answer "is this a real position in the list" in one way, and do the clamping in one readable step. Every result must stay as it is today.

The class works with positions in mImageItems in four places, and each place writes its own bounds test. getImageByIndex returns null when the index is below zero, again when the list is empty, and again when the index is at or past the size. centerOnIndex first stores the raw index. It raises it to 0 if it is negative, lowers it to size - 1 if it is too large, and then checks for -1, which only happens with an empty list. The loop that builds keepList in releaseUnNeededBitmaps skips any i that is below zero or at or past the size. getCurrentItem checks for a null list, then a negative index, then an index at or past the size, before it calls get.

Nothing here is broken. The same question is simply phrased four ways, and one of those phrasings carries dead weight. In getImageByIndex the empty-list test can never decide anything. By the time it runs, the index is known to be zero or more, so for an empty list the last test, index >= size, already holds with 0 >= 0. A reader has to work that out before trusting the method. It is also the kind of redundancy that invites a later "fix" in one place but not the others.

The clamp in centerOnIndex is the most awkward part. Two ifs write to the field, and a comment above them explains that an empty list turns size - 1 into -1, which a third check catches. The comment above the line that tests for -1 is also indented one space off from its neighbours. The clamp is one idea, and it reads better as one expression: the larger of the index and 0, then the smaller of that and size - 1. Math.max and Math.min come from the standard library, so this needs no import.

For the shared question I want one small package-private predicate that says whether an index names an item in mImageItems. It sits next to getImageByIndex, which is its closest user. getImageByIndex then becomes a single guard followed by the get. The keep loop uses the predicate instead of its inline pair of comparisons. getCurrentItem keeps its null test on the list and then simply delegates to getImageByIndex with mCurrentImageIndex, instead of repeating the checks a third time.

I considered folding the null test on mImageItems into the predicate too. I decided against it. getImageByIndex today does not test for a null list; it is reached from centerOnIndex only after that method has already returned on null. The keep loop also reads mImageItems.size() without such a test. Adding a null branch would quietly change what those paths do, and that is not the point here. The predicate stays purely about bounds. getCurrentItem keeps the one null test it already had, and its behaviour on a null list is unchanged.

For the keep loop I also considered clamping the loop bounds with Math.max and Math.min, so the body needs no test at all. That would match the new clamp in centerOnIndex. But the loop's comment already says that indexes past either end are skipped, and skipping through the shared predicate keeps the body about what it keeps, not about arithmetic on the bounds. So the loop header and its comment stay as they are, and only the body changes.

In centerOnIndex the clamp reads from the index parameter rather than the field. The field was just assigned from index a few lines above, so the two hold the same value at that point, and reading the parameter makes the expression stand on its own. The clamp's comment is still accurate: an empty list still makes size - 1 equal -1, and the check below still catches it. The check itself now asks the predicate whether the clamped value is in range instead of comparing with -1. After the clamp the only out-of-range value possible is -1, so both forms reject exactly the same cases. The predicate form no longer depends on the reader knowing that.

Take a list of five items. With the current lines, centerOnIndex(7) gets past the first if, is lowered to 4 by the second, passes the -1 check, and requests items 4, 3 and 5. Item 5 is beyond the list and comes back null from getImageByIndex. With the new lines, Math.max(7, 0) is 7 and Math.min(7, 4) is 4, the predicate accepts 4, and the same three requests follow. centerOnIndex(-2) becomes 0 under both versions, and the neighbour at -1 is null under both.

Now take an empty list and centerOnIndex(3). Today 3 is not negative, 3 >= 0 lowers it to -1, and the sentinel check returns early. With the new clamp, Math.max(3, 0) is 3 and Math.min(3, -1) is -1. The predicate tests -1 >= 0, gets false, and the method returns at the same point, leaving mCurrentImageIndex at -1 as before. Extreme inputs behave the same way: Integer.MIN_VALUE becomes 0 through Math.max, and Integer.MAX_VALUE becomes size - 1 through Math.min. No arithmetic in the expression can overflow.

In releaseUnNeededBitmaps with the current index at 0 and sticksOutAmount of 1, the loop visits -1, 0 and 1. The predicate rejects -1, and it accepts 0 and 1 if the list holds at least two items, which is exactly what the inline test does today. If the list holds one item, only 0 survives under both versions. The cached entries that are recycled and removed afterwards are therefore the same set.

getCurrentItem returns null for a null list before delegating, as now. For a list that exists, getImageByIndex returns null for a negative index and for one at or past the size, the two cases getCurrentItem tested itself. Otherwise it returns the same mImageItems.get result. getCurrentIndex, which reads the field directly, is untouched, so the activity that reads the index and the current item sees the same values.

Callers outside the class never touch the new predicate. It is package-private like getImageByIndex, and no public signature changes. centerOnIndex, getCurrentItem and releaseUnNeededBitmaps keep their names, parameters and results. The exception behaviour on a null list is the same in the paths that have it today: the keep loop and getImageByIndex still read size without a null test, and centerOnIndex and getCurrentItem still return before reaching them.

A test should pin the clamp at both ends and in the middle. On a five-item list, indices 7, -2 and 2 should give current indices of 4, 0 and 2. On an empty list, any input should leave the current index at -1, and getCurrentItem should return null. For the keep window, a test should check that centering on the first and the last item keeps exactly two cached paths and recycles the rest. getImageByIndex should return null at -1 and at size, and the item itself at 0 and at size - 1.

With those cases in place, the four spellings of the bounds test collapse to one predicate and one clamp expression. The results stay as they are today, and the next person who changes how positions are validated has a single place to do it.

@@ -55,16 +55,16 @@
         mImageReader.init();
     }
 
+    // true when index points at an item of mImageItems; an empty list has no such index
+    boolean isIndexInRange(int index)
+    {
+        return index >= 0 && index < mImageItems.size();
+    }
+
     // returns null if the index is out of range
     ImageAdapterItem getImageByIndex(int index)
     {
-        if(index < 0)
-            return null;
-
-        if(mImageItems.size() == 0)
-            return null;
-
-        if(index >= mImageItems.size())
+        if(!isIndexInRange(index))
             return null;
 
         return mImageItems.get(index);
@@ -81,14 +81,10 @@
         }
 
         // Clamps into range; an empty list makes size - 1 equal -1, which the check below catches.
-        if(mCurrentImageIndex < 0)
-            mCurrentImageIndex = 0;
-
-        if(mCurrentImageIndex >= mImageItems.size())
-            mCurrentImageIndex = mImageItems.size() - 1;
-
-         // if still the index is invalid
-        if(mCurrentImageIndex == -1)
+        mCurrentImageIndex = Math.min(Math.max(index, 0), mImageItems.size() - 1);
+
+        // if still the index is invalid
+        if(!isIndexInRange(mCurrentImageIndex))
             return;
 
         // Neighbours out of range come back null and getBitmapIfNeeded skips them.
@@ -251,9 +247,8 @@
         // Indexes past either end of the list are skipped.
         for (int i=mCurrentImageIndex-sticksOutAmount; i<=mCurrentImageIndex+sticksOutAmount; i++)
         {
-            if (i < 0 || i >= mImageItems.size())
-                continue;
-            keepList.add(mImageItems.get(i).imagePath);
+            if (isIndexInRange(i))
+                keepList.add(mImageItems.get(i).imagePath);
         }
 
         Iterator<Map.Entry<String, Bitmap>> it =
@@ -276,13 +271,7 @@
         if(mImageItems == null)
             return null;
 
-        if(mCurrentImageIndex < 0)
-            return null;
-
-        if(mCurrentImageIndex >= mImageItems.size())
-            return null;
-
-        return mImageItems.get(mCurrentImageIndex);
+        return getImageByIndex(mCurrentImageIndex);
     }
 
     public int getCurrentIndex()
